The permission gate can show a grant state that is out of date or simply wrong. The phone-state row is only set up in onCreate. If the user grants that permission from the app's system settings page and comes back, the finish button turns on, but the row still has no tick and can still be tapped.

Usage access is also misread. The app op can report its default mode while the usage-stats permission itself is granted, and the gate treats that as no access.

The screen should always reflect the two grants as they actually stand.

The activity gates MainActivity behind two grants: the phone-state permission reported by NetworkStatsHelper.checkPhoneStatePermission, and the usage-stats app op read by hasUsageAccess. onCreate and onResume read these grants separately, and they use them differently.

onCreate reads the phone-state permission twice. The first read decides whether to forward to MainActivity. The second sets storageIcon visibility and storageLayout clickability.

onResume never reads the phone-state permission for the row. It reads it only inside the usage-access branch, and only to decide the finish button. So the phone-state row is frozen at whatever onCreate saw, while the finish button follows the fresh answer.

That gap matters in one real case. Suppose the user denied the phone-state permission with "don't ask again". The only way forward is then the app's page in system settings. Granting a runtime permission there does not restart the process, so the activity is simply resumed.

Take usage access already granted and the phone-state permission now granted. Under the present lines, onResume sets allFileIcon visible and enables the finish button. storageIcon stays GONE and storageLayout stays clickable. The screen says one grant is missing while the button says both hold, and tapping the row asks again for something already granted.

Revocation is less of a concern. The platform kills the process when a permission is revoked, so the activity comes back through onCreate. Still, nothing is lost if the resume path handles both directions.

The fix is to make onResume the one place that reads both grants and sets everything from those two answers. That means the phone-state row, the usage-access row, and the finish button. I read each grant once per pass into a local boolean. The rows and the button then cannot disagree, even if a grant flips between two calls.

I keep the row setup in onCreate too. It runs before the first onResume and is harmless. It also keeps the row correct in the case where onCreate calls finish() and onResume never runs.

To avoid repeating the same visibility-plus-clickability pairs in both methods, I add small private helpers:
- hasPhoneStatePermission wraps the NetworkStatsHelper comparison.
- showPhoneStateRow and showUsageAccessRow set the tick and the row's clickability from a boolean.
- setFinishAllowed pairs setEnabled with setClickable.

These helpers are private, so nothing outside the class changes. The public fields that ConsentCallback, PermissionButtonListener and the tests touch stay as they are.

The onCreate forward check also becomes simpler. Today it disables the finish button again in two branches, but the button was already disabled just above. So the check collapses to one condition on the two grants, and startActivity and finish() stay exactly as before. I deliberately do not add an early return after finish(). The existing comment says the rest of onCreate still runs and wires the listeners, and changing that is not part of this task.

The second misreading is in hasUsageAccess. checkOpNoThrow can return MODE_DEFAULT, and the present comment explicitly counts that as no access. But MODE_DEFAULT means the op defers to the ordinary permission check for android.permission.PACKAGE_USAGE_STATS. That permission can be granted without the op mode changing, for example through a device policy or a debug shell. In that case the gate keeps the usage row open and the finish button off, even though the app can read usage stats.

For MODE_DEFAULT only, I fall back to checkCallingOrSelfPermission with that permission name, as a string literal in the same style as the "android:get_usage_stats" op name. MODE_ALLOWED still means access. MODE_IGNORED and MODE_ERRORED still mean no access. If the manifest does not declare the permission, the check returns denied, and the result is exactly what it is today. The NameNotFoundException path still returns false.

Two examples show the difference.

First, with the op in MODE_DEFAULT, the permission granted, and phone-state granted. Today onCreate does not forward because hasUsageAccess is false, and onResume leaves allFileIcon GONE with the finish button disabled. With the fallback, hasUsageAccess is true, onCreate forwards to MainActivity, and finishes.

Second, with the op MODE_ALLOWED and phone-state granted from settings while the activity was paused. onResume now shows both ticks, makes both rows unclickable, and enables the button.

Other code that calls hasUsageAccess picks up the new answer consistently, which is what we want. PermissionButtonListener consults hasUsageAccess before enabling the finish button, and ConsentCallback consults it after the settings screen returns, so the gate and its listeners stay in agreement.

The ConsentCallback path still sets allFileIcon and the finish button directly. onResume will settle the same state from fresh reads afterwards. The runtime permission dialog is probably its own activity, so returning from it also goes through onResume and now refreshes the phone-state row, whatever ProfileInstallCallback does itself.

Three comments need mending:
- The class header should say onResume re-checks both grants and why.
- The storage-row comment should describe the helper call rather than a branch.
- The hasUsageAccess comment should state the new treatment of MODE_DEFAULT.

The finish-button comment in onCreate, "stays off until onResume finds both grants", stays true.

A test should pin down three things:
- With phone-state denied at creation and granted before the next resume, storageIcon becomes VISIBLE, storageLayout is not clickable, and with usage access present the finish button is enabled.
- With the app op shadowed to MODE_DEFAULT and PACKAGE_USAGE_STATS granted, hasUsageAccess returns true.
- With MODE_DEFAULT and the permission denied, hasUsageAccess returns false.

The existing flow, where the finish button is disabled at first and enabled after the usage row is granted, should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Gates entry to MainActivity behind two grants: the phone-state permission reported by
  * NetworkStatsHelper and the usage-stats app op checked by hasUsageAccess. When both already hold,
  * onCreate forwards straight to MainActivity and finishes. Otherwise it shows one row per grant,
- * and each row's tick icon appears once that grant holds. onResume re-checks usage access each
- * time the activity comes to the foreground and enables the finish button only when both grants
- * hold.
+ * and each row's tick icon appears once that grant holds. onResume re-checks both grants each
+ * time the activity comes to the foreground, because either can change in system settings while
+ * the activity is in the background, and enables the finish button only when both grants hold.
  */
 package com.fennolor.infotech.internetspeedmeter.activities;
 
@@ -95,37 +95,22 @@
         // Both grants present at creation: jump to MainActivity. finish() only schedules teardown,
         // so the rest of onCreate still runs. An activity finished inside onCreate goes to
         // onDestroy without reaching onResume.
-        if (NetworkStatsHelper.checkPhoneStatePermission(PermissionActivity.this) == PackageManager.PERMISSION_GRANTED) {
+        // The phone-state permission is read once here so the forward decision and the row below
+        // judge the same answer. The finish button is already disabled above.
+        boolean phoneStateGranted = hasPhoneStatePermission();
+        if (phoneStateGranted && hasUsageAccess()) {
+            Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
+            startActivity(intent);
 
-            if(!hasUsageAccess()){
-                finishButton.setEnabled(false);
-                finishButton.setClickable(false);
-            } else {
-                Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
-                startActivity(intent);
-
-                finish();
-            }
-        } else {
-            finishButton.setEnabled(false);
-            finishButton.setClickable(false);
+            finish();
         }
 
 
         // The listener is attached first because setOnClickListener makes the row clickable. The
-        // branch below then sets the final clickability, turning it off once the phone-state
-        // permission is granted.
+        // row state is then set from the answer read above, turning clickability off once the
+        // phone-state permission is granted. onResume repeats this with a fresh answer.
         storageLayout.setOnClickListener(new PermissionButtonListener(this, 2));
-
-        if (NetworkStatsHelper.checkPhoneStatePermission(PermissionActivity.this) == PackageManager.PERMISSION_GRANTED) {
-            storageIcon.setVisibility(View.VISIBLE);
-            storageLayout.setClickable(false);
-
-
-        } else {
-            storageIcon.setVisibility(View.GONE);
-            storageLayout.setClickable(true);
-        }
+        showPhoneStateRow(phoneStateGranted);
 
 
 
@@ -140,28 +125,41 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Finish-button outcomes: no usage access gives disabled; usage access with the
-        // phone-state permission gives enabled; usage access without it gives disabled. The row's
-        // clickability here follows usage access only.
-        if (!hasUsageAccess()) {
-            allFileIcon.setVisibility(View.GONE);
-            allFileLayout.setClickable(true);
-            finishButton.setEnabled(false);
-            finishButton.setClickable(false);
-        } else {
-            allFileIcon.setVisibility(View.VISIBLE);
-            allFileLayout.setClickable(false);
+        // Both grants are read afresh on every resume, because either can change in system
+        // settings while this activity is in the background, for instance the phone-state
+        // permission granted from the app's settings page. Each row follows its own grant, and the
+        // finish button is enabled only when both hold. All three are set from the same two
+        // answers so they cannot disagree.
+        boolean phoneStateGranted = hasPhoneStatePermission();
+        boolean usageGranted = hasUsageAccess();
+        showPhoneStateRow(phoneStateGranted);
+        showUsageAccessRow(usageGranted);
+        setFinishAllowed(phoneStateGranted && usageGranted);
+    }
 
+    // Returns whether the phone-state permission reported by NetworkStatsHelper is granted.
+    private boolean hasPhoneStatePermission() {
+        return NetworkStatsHelper.checkPhoneStatePermission(PermissionActivity.this) == PackageManager.PERMISSION_GRANTED;
+    }
 
+    // Shows the tick and locks the phone-state row once the permission holds, and reopens the row
+    // when it does not.
+    private void showPhoneStateRow(boolean granted) {
+        storageIcon.setVisibility(granted ? View.VISIBLE : View.GONE);
+        storageLayout.setClickable(!granted);
+    }
 
-            if (NetworkStatsHelper.checkPhoneStatePermission(PermissionActivity.this) == PackageManager.PERMISSION_GRANTED) {
-                finishButton.setEnabled(true);
-                finishButton.setClickable(true);
-            } else {
-                finishButton.setEnabled(false);
-                finishButton.setClickable(false);
-            }
-        }
+    // Shows the tick and locks the usage-access row once access holds, and reopens the row when it
+    // does not.
+    private void showUsageAccessRow(boolean granted) {
+        allFileIcon.setVisibility(granted ? View.VISIBLE : View.GONE);
+        allFileLayout.setClickable(!granted);
+    }
+
+    // Enables or disables the finish button, keeping its clickability in step.
+    private void setFinishAllowed(boolean allowed) {
+        finishButton.setEnabled(allowed);
+        finishButton.setClickable(allowed);
     }
 
     // Returns whether this app has been granted usage access.
@@ -171,13 +169,20 @@
 
             AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
 
-            // checkOpNoThrow returns a mode instead of throwing. Only MODE_ALLOWED counts, so
-            // MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all read as no access.
+            // checkOpNoThrow returns a mode instead of throwing. MODE_ALLOWED counts as access,
+            // and MODE_IGNORED and MODE_ERRORED read as no access.
             int mode = appOpsManager.checkOpNoThrow(
                     "android:get_usage_stats",
                     applicationInfo.uid,
                     applicationInfo.packageName
             );
+
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                // MODE_DEFAULT defers to the usage-stats permission itself, which can be granted
+                // directly, for example through a device policy or a debug shell, without the op
+                // mode changing. An undeclared or denied permission still reads as no access.
+                return checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+            }
 
             return mode == AppOpsManager.MODE_ALLOWED;
 
